A micro-course can carry a description and still appear without an introduction. The learning list takes its introduction from the course summary, but a course built from a single record only gets its description stored as the instruction, so its summary is null. A course whose summary is empty or only spaces has the same problem.

When a course has no usable summary but does have an instruction, asking for the summary should give the instruction text. A real summary must still win, a course with neither should answer as it does today, and what travels in the Parcel must not change.

The course bean keeps its descriptive text under two names, instruction and summary, and nothing connects them. getSummary simply returns the summary field, whatever it holds. That works when whoever fills the bean supplies both texts, but it goes wrong as soon as only one of them arrives.

The constructor that takes a TmcCourseSco is the certain case. Its comment says the record's remark becomes instruction, the id, cover and title are carried over, and every other field keeps its default. Summary is one of those other fields, and it is declared without an initial value, so it is null on every course built this way, however good the remark is. The text is inside the object, just not where a reader of the summary looks.

This matters because the learning list fills its course introduction with getSummary. A course that has a description but no summary therefore gets a blank introduction there. Courses filled through the setters can probably end up in the same state when the data behind them has an empty summary, since setSummary takes any string it is given.

Take a record whose remark is "Fire drill basics". Today the course built from it returns "Fire drill basics" from getInstruction and null from getSummary. With the new rule getInstruction returns the same text, and getSummary finds that summary has no text while instruction does, so it returns "Fire drill basics" as well. If setSummary("Short intro") is called later, getSummary returns "Short intro", because a summary with text always comes first.

The obvious alternative is to copy the remark into summary as well, inside the record constructor. It is shorter, but it only helps that one way of building a course, and it creates a second copy that can go stale: if a fuller instruction is set afterwards, the summary would keep repeating the old remark. It would also make a borrowed text indistinguishable from a real summary. Resolving the question when the summary is read avoids all of that, so the fallback belongs in getSummary.

I also considered letting setInstruction fill an empty summary. That makes the result depend on the order in which the setters run, which is a poor property for a bean that may be filled field by field. With the decision in the getter, setting instruction before or after summary gives the same answer, and the setters stay plain assignments.

What counts as missing needs a definition. Null is clear, but an empty string or a few spaces look just as blank on screen, so I treat a text as present only when it is non-null and still has characters after trimming. For a summary of three spaces and an instruction of "Read the manual", the present getter returns the three spaces and the new one returns "Read the manual". The returned text itself is never trimmed, so a summary with surrounding spaces and real words comes back exactly as stored.

The fallback must also not disturb courses that have nothing better to offer. If the instruction is null, empty or blank too, getSummary returns the stored summary unchanged: null stays null and an empty string stays an empty string. Checking both fields before switching is what guarantees this. Returning instruction whenever summary is blank would turn an empty string into null for a course with no instruction, which is a needless change.

I keep the rule one-directional. Nothing I know of suggests that a missing instruction should be replaced by the summary, and a short introduction standing in for fuller text could mislead a reader. getInstruction therefore goes on returning its own field only, and its comment should say so, because the asymmetry is otherwise easy to take for an oversight. The setInstruction comment should mention that it can now affect what getSummary returns.

Parcelling needs no change of behaviour, but it deserves a thought. writeToParcel writes the instruction and summary fields directly, not through the getters, and that is what I want to preserve. A missing summary then crosses as missing, and the course on the other side works out the same fallback for itself. Writing getSummary there would bake the borrowed text into the rebuilt course, so a later setInstruction would no longer show through. A short remark beside that write should stop someone from swapping in the getter.

The visible difference for callers is confined to getSummary: it can now be non-null, or non-blank, where it was null or blank before. A caller that uses a null summary as a sign that a course is only partly filled would be misled, so other readers of the summary still have to be checked for that. The learning list only puts the value on screen, which is exactly where the new answer helps. An instruction may be longer than a typical summary, and how the introduction view handles long text is also worth a look, though a long introduction is still better than an empty one.

A test should pin the choice rather than the screens. It should cover a record-built course returning its remark as the summary, a real summary winning over an instruction, and null, empty and blank summaries each giving way to an instruction with text. It should also confirm that a course with neither text returns its stored summary untouched. One Parcel round trip is worth adding: rebuild a course with only an instruction, change the instruction, and expect getSummary to follow, which proves that the fallback was not written into the summary field.

@@ -4,7 +4,12 @@
  * order. The nested directory entries in courseItems travel as TmcCourseSco objects rebuilt
  * through that class's CREATOR, so this class's Parcel layout also depends on that class's own
  * layout. A second constructor builds a partial course from a single TmcCourseSco record, filling
- * only the id, cover, title and description fields.
+ * only the id, cover, title and instruction fields.
+ *
+ * The descriptive text lives in two fields, instruction and summary, and a course may arrive with
+ * only the first of them. getSummary then answers with the instruction, so a screen that shows the
+ * summary is not left blank while the course does have a description. The fields themselves are
+ * never filled from each other.
  */
 package com.galmetra.android.defaults.tmc.domain;
 
@@ -20,9 +25,14 @@
  */
 
 public class TimeMicroCourse implements Parcelable {
+    /**
+     * Description of the course. It also stands in for the summary when summary holds no text.
+     */
     private String instruction;
     /**
      * 推出的课程简介
+     * Holds only what was really supplied as a summary, so it can be null or blank. Read it through
+     * getSummary to get the fallback to instruction.
      */
     private String summary;
     private String currentItemTitle;
@@ -129,6 +139,10 @@
         finishStatus = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
+    /**
+     * Returns the stored instruction as it is. There is no fallback in this direction: a missing
+     * instruction is not replaced by the summary.
+     */
     public String getInstruction() {
         return instruction;
     }
@@ -142,6 +156,10 @@
     }
 
 
+    /**
+     * Stores the instruction. As long as the course has no summary text of its own, this also
+     * changes what getSummary returns.
+     */
     public void setInstruction(String instruction) {
         this.instruction = instruction;
     }
@@ -230,10 +248,29 @@
     }
 
 
+    /**
+     * Returns the summary, or the instruction when the summary is null, empty or only whitespace
+     * and the instruction has text. When neither has text the stored summary is returned
+     * unchanged, so null stays null and an empty string stays empty.
+     */
     public String getSummary() {
+        if (!hasText(summary) && hasText(instruction)) {
+            return instruction;
+        }
         return summary;
     }
 
+    /**
+     * Tells whether a description would show anything on screen.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Stores the summary. A summary with text always takes precedence over the instruction; a null
+     * or blank one brings the fallback in getSummary back.
+     */
     public void setSummary(String summary) {
         this.summary = summary;
     }
@@ -257,7 +294,9 @@
     /**
      * Copies four values from the record: its courseId becomes id, its remark becomes instruction,
      * and its cover URL and title carry over directly. Every other field keeps its default, so
-     * courseItems is an empty list and each wrapper field is null. A null record throws
+     * courseItems is an empty list and each wrapper field is null. The summary field stays null as
+     * well, which makes getSummary return the remark, if it has text, until setSummary supplies a
+     * summary of its own. A null record throws
      * NullPointerException at the first getter call.
      */
     public TimeMicroCourse(TmcCourseSco record) {
@@ -276,6 +315,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(instruction);
+        // The stored field, not getSummary(): a missing summary has to arrive as missing, so that
+        // the rebuilt course applies the fallback itself and still follows a later setInstruction.
         dest.writeString(summary);
         dest.writeString(currentItemTitle);
         dest.writeValue(selectedCount);
